The application can only drop all of its boxes at once. A box that needs to be reopened or released, for example after its directory is replaced or once a key stops being used, takes every other box and its initialized state down with it. Provide a way to close and forget a single box, and the calling thread's worker for that key, while leaving the other keys untouched.

Today the box cache has one exit: `closeBoxes` closes every cached `BoxContext` and clears the map under the class lock. `initBox` fills the cache only once `BoxInitter.init` succeeds, and after that a box stays until everything is torn down, which the plugin probably does only at shutdown. Per-thread workers have the same all-or-nothing shape. `closeWorkers` closes every worker in the thread's map and removes the map, and `worker` hands back whatever is cached for a key. So one key cannot be reset without losing all the others.

I want two operations. `closeBox(key)` removes the key from `boxes`, closes that box, and reports whether a box was cached. It is `synchronized static` like `initBox` and `closeBoxes`, so the map stays under the class lock. `closeWorker(key)` closes and forgets the calling thread's worker for one key, and drops the thread-local map once it is empty, in the same way `closeWorkers` does. `closeBox` calls `closeWorker` first. That matches the order the plugin already uses, workers before boxes, and it means the next `worker(key, …)` on this thread opens a fresh worker on the new box instead of returning one tied to the closed box. I keep `closeWorker` separate and public because a caller may want to release one key's worker without touching the box. It does not commit, just as `closeWorkers` does not, so callers commit first if they want to keep the changes.

I rule out a bulk method that takes a set of keys, because a single key is what the need calls for. I also rule out having `closeBoxes` call the new method in a loop: that would reorder nothing useful and would change a method existing callers rely on. `closeBoxes` stays as it is.

There are edge cases. An unknown key returns false and closes no box, but `closeWorker` still runs first, so a stray worker left for that key on this thread is released anyway. Workers that other threads hold for the key are not reachable from here. They keep pointing at the closed box, and the javadoc says so. A key that is closed and then requested again goes through the full `initBox` path: the mode lookup, a new `StorageBox`, and `BoxInitter.init`. Two comments become false and need fixing: the header's claim that only `closeWorkers` drops the thread's map, and the note on `boxes` that lists its synchronized accessors.

A test should cover the cache. Today `initBox("k")` followed by `initBox("k")` gives the same object, and nothing between them can change that short of `closeBoxes`. With the change, `closeBox("k")` returns true and a following `initBox("k")` returns a different `BoxContext` (assertNotSame), while a second key initialized beforehand is still `assertSame` afterwards. `closeBox("missing")` returns false. The test should also check that `worker("k", true)` taken before `closeBox("k")` and taken after it are different objects.

@@ -3,9 +3,10 @@
  * initBox creates and initializes a box on its first request, either in memory or in a directory
  * named by the key, depending on libretto.mode. It caches the box only after initialization
  * succeeds. worker returns the thread's cached worker, opening it read-only or writable on first
- * use; commitWorkers and closeWorkers finish those workers, and only closeWorkers drops the
- * thread's map. r and c read object ids stored in thread-locals by callers and check that the
- * objects still exist.
+ * use; commitWorkers and closeWorkers finish those workers, and closeWorkers drops the thread's
+ * map, as does closeWorker once it has closed the thread's last worker. closeBox closes and
+ * forgets a single box so that the next initBox for its key starts over. r and c read object ids
+ * stored in thread-locals by callers and check that the objects still exist.
  */
 package org.telnerio.play.data;
 
@@ -26,7 +27,7 @@
 public class Global {
 	public static Logger logger = Logger.getLogger(Global.class.getName());
 	/**
-	 * Accessed under the class lock through the synchronized closeBoxes and initBox.
+	 * Accessed under the class lock through the synchronized closeBoxes, closeBox and initBox.
 	 */
 	static Map<String, BoxContext> boxes = new HashMap<>();
 	static ThreadLocal<Map<String, BoxWorker>> worker = new ThreadLocal<>();
@@ -38,6 +39,21 @@
 		for (BoxContext box : boxes.values()) 
 			box.box.close();
 		boxes.clear();
+	}
+	
+	/**
+	 * Closes the box for key and drops it from the cache, so the next initBox for the key
+	 * creates and initializes it again. The calling thread's worker for the key is closed
+	 * first; workers that other threads still hold for the key are not touched.
+	 * Returns false if no box was cached for the key.
+	 */
+	public synchronized static boolean closeBox(String key) {
+		closeWorker(key);
+		BoxContext box = boxes.remove(key);
+		if (box == null)
+			return false;
+		box.box.close();
+		return true;
 	}
 	
 	public synchronized static BoxContext initBox(String key) {
@@ -126,4 +142,19 @@
 			worker.remove();
 		}
 	}
+	
+	/**
+	 * Closes this thread's worker for key without committing it and forgets it, so the next
+	 * worker call for the key opens a fresh one. Workers for other keys stay open.
+	 */
+	public static void closeWorker(String key) {
+		Map<String, BoxWorker> w = worker.get();
+		if (w != null) {
+			BoxWorker boxWorker = w.remove(key);
+			if (boxWorker != null)
+				boxWorker.close();
+			if (w.isEmpty())
+				worker.remove();
+		}
+	}
 }
